The first ad revenue a device receives becomes its first-ad eCPM for good, even when the number means nothing. A callback with zero, negative or NaN revenue is stored and reported as the adECPM user property, and a later real payment never replaces it. NaN can even make construction fail on every later start.

Only a finite eCPM above zero should count, under both MAX and ADMOB. Devices that already hold an unusable stored value should stop reporting it and take the next good one. The events listener should still receive every revenue, and the storage key and rounding must stay.

The first-ad eCPM is a value that gets written once and then lives for as long as the app's storage does. The ADMOB branch and the MAX branch both compute revenue times 1000, write it under ttpFirstAdECPM, set ecpmReported and send the rounded number as adECPM. Neither branch looks at the number first. The only condition is that nothing has been reported yet, so whichever callback arrives first wins, whatever it carries.

That matters because a revenue callback does not always carry a real payment. Mediation SDKs probably deliver zero for test or unpriced impressions, and a negative number is a common way to signal that revenue is unknown. I have not checked which of these the managers filter before calling in here, but nothing in this code protects the stored value from them, and the cost of one bad value is permanent.

Take ADMOB with a first revenue of 0 and a second of 0.004. Today the first callback stores 0, sets the flag and sends the property "0". The second callback finds ecpmReported true and does nothing. On the next start the stored 0 differs from -1, so the init block sends "0" again and sets the flag before any revenue can arrive. The device is recorded as worth nothing although its second ad paid an eCPM of 4.

With the new rule, the revenue of 0 gives an eCPM of 0, which is not usable, so nothing is stored and the flag stays false. The revenue of 0.004 then gives an eCPM of 4, which is stored and sent as "4". The next start reads that value back and reports "4" again, which is what the property is meant to say.

Under MAX, a revenue of -1.0 currently stores -1000 and sends "-1000". There is also an awkward collision: a revenue of -0.001 gives an eCPM of -1, the same number that getFloat returns when nothing is stored. That value would be reported during the session and then look absent on the next start. Once negative results are refused, the default of -1 can no longer be confused with anything this code writes.

NaN is the worst case, because roundToInt throws IllegalArgumentException for it. The present branches call setFloat before they round, so NaN is already in storage when the exception occurs. On the next start NaN compares as different from -1, the init block rounds it, and construction itself throws whenever analytics is present. TTPAdProviderImpl creates this provider lazily, so the failure would surface at the first access to the rewarded ads.

I could put a check in front of each of the two branches, and that would cover new callbacks. It would leave the init block trusting whatever is in storage, though, and it would add a third and fourth copy of knowledge about the same value. The rule has to be the same when writing and when reading, so I want one owner for the storage access, the flag, the property and the check.

That owner is a private nested class, FirstAdEcpm, with two operations. The restore function runs from the init block and reports a usable stored value. The record function takes a revenue, returns at once if something has been reported, and otherwise computes, checks, stores and reports. The provider keeps only the decision about which callback feeds it, since that depends on mediationType. Being nested and private, the class adds nothing to the package's surface.

I apply the check to the eCPM and not to the raw revenue. Multiplying a very large Float by 1000 can overflow to infinity, and narrowing a tiny Double to Float under MAX can give zero. Testing the product with isFinite and a comparison against zero covers both of these, and it is exactly the number that gets stored. It also lets restore use the identical predicate, because storage holds the eCPM and not the revenue.

A device that already holds 0, -1000 or NaN needs its own decision. I leave the bad number in storage, do not report it and keep the flag false, so the next usable revenue overwrites it through the normal path. Deleting it would need a removal call on the storage, and nothing would be gained. The visible difference is that such a device sends no adECPM at startup and sends it later, when a real payment arrives.

Some things must not move. The key ttpFirstAdECPM and the Float format stay, because existing installs depend on them. Rounding also stays, so an eCPM of 0.3 is still usable, is stored as such, and is still sent as "0". That is a small positive value rounded for the property, not a missing one, and changing how it is presented would be a separate decision.

The listener contract stays as well. In onAdRevenueReceived the events listener is called before the MAX check, and onAdRevenuePaid calls onAdRevenueReceived before the ADMOB check. Both calls stay outside the new rule, so a zero or negative revenue still reaches the listener. Refusing a number as the first-ad eCPM is not a reason to hide it from code that may be counting or logging revenue events.

Analytics can be null, and I keep the existing meaning: a usable eCPM is still stored and marked as reported, and only the property update is skipped. A later start with analytics present picks the value up from storage. I also write a debug line when a value is refused, because otherwise the log of a device that keeps receiving zero revenue would show its callbacks arriving but not why no adECPM follows.

Tests should pin the sequence 0 and then 0.004 under each mediation type, expecting a single write of about 4 and a single property of "4". They should also start with stored values of 0, -1000 and NaN, and check that construction succeeds, sends nothing, and accepts the next good revenue. A stored 2.6 must still send "3" at construction and block later writes. One more case should confirm that the events listener receives the refused revenue unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects a rewarded-video manager to the plugin's event reporting, reward delivery and a
  * one-time eCPM user property. At construction it picks MAX or ADMOB from the ads manager's
- * adPlatform. If local storage already holds a first-ad eCPM, it sends that to analytics and marks
- * it as reported. Otherwise the first revenue callback handled by the active mediation branch
- * computes revenue times 1000, stores it under ttpFirstAdECPM and sets the property once. For
- * ADMOB that callback is onAdRevenuePaid, and for MAX it is onAdRevenueReceived. show hands
+ * adPlatform. The nested FirstAdEcpm owns the first-ad eCPM. If local storage already holds a
+ * usable value, it sends that to analytics and marks it as reported. Otherwise it waits for the
+ * first revenue whose eCPM (revenue times 1000) is finite and above zero, stores that eCPM under
+ * ttpFirstAdECPM and sets the property once. Any other revenue still reaches the events listener
+ * but never becomes the first-ad eCPM. For ADMOB the revenue is taken from onAdRevenuePaid, and
+ * for MAX it is taken from onAdRevenueReceived. show hands
  * manager.show a callback that relays each earned reward to the current reward listener.
  */
 package com.caltavia.ttplugins.adproviders.rvs
@@ -37,17 +39,14 @@
 ) : TTPRewardedAdsProvider, TTPRewardedAdsListener {
     private val manager: TTPRewardedVideoManager = serviceMap.getService(TTPAdsManager::class.java)
         .createRewardedVideoManager(this)
-    private val localStorage: TTPLocalStorage = serviceMap.getService(TTPLocalStorage::class.java)
     /**
-     * Analytics may be null. Property updates are then skipped, but the eCPM is still stored and
-     * flagged as reported.
+     * Fed by exactly one revenue callback, chosen by mediationType, so that a payment is never
+     * considered twice.
      */
-    private val analytics: Analytics? = serviceMap.getService(Analytics::class.java)
-    /**
-     * Guards both eCPM branches so that each instance sets the property at most once. Once storage
-     * holds a value, later instances start with this flag true.
-     */
-    private var ecpmReported = false
+    private val firstAdEcpm = FirstAdEcpm(
+        serviceMap.getService(TTPLocalStorage::class.java),
+        serviceMap.getService(Analytics::class.java)
+    )
     private val adType = TTPAdType.REWARDED_ADS
     private val eventTracker = AdEventParamsBuilder(serviceMap, adType)
     private var rewardListener: TTPEarnedRewardListener? = null
@@ -61,14 +60,8 @@
         } else {
             TTPMediationType.ADMOB
         }
-        // -1 marks that no first-ad eCPM has been stored yet
-        val firstAdECPM = localStorage.getFloat("ttpFirstAdECPM", -1f)
-        // A stored value is rounded for the property; for example, 2.6 becomes "3".
-        firstAdECPM.takeIf { it != -1f }?.let {
-            Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$it")
-            analytics?.setUserProperties(hashMapOf("adECPM" to it.roundToInt().toString()))
-            ecpmReported = true
-        }
+        // Reports the eCPM of an earlier session, if a usable one is stored.
+        firstAdEcpm.restore()
     }
 
     companion object {
@@ -102,16 +95,7 @@
         // and only the ADMOB case is handled below.
         onAdRevenueReceived(ilrdData.revenue.toString().toDouble())
         if (mediationType == TTPMediationType.ADMOB) {
-            val adRevenue = ilrdData.revenue
-            if (!ecpmReported) {
-                // Worked example: revenue 0.0025 gives ecpm 2.5, which is stored as is and sent as
-                // the property "3".
-                val ecpm = adRevenue * 1000
-                localStorage.setFloat("ttpFirstAdECPM", ecpm)
-                ecpmReported = true
-                Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$ecpm")
-                analytics?.setUserProperties(hashMapOf("adECPM" to ecpm.roundToInt().toString()))
-            }
+            firstAdEcpm.record(ilrdData.revenue)
         }
     }
 
@@ -120,14 +104,7 @@
         eventsListener?.onAdRevenueReceived(revenue)
         if (mediationType == TTPMediationType.MAX) {
             // The revenue is narrowed to Float because the eCPM is persisted with setFloat.
-            val adRevenue = revenue.toFloat()
-            if (!ecpmReported) {
-                val ecpm = adRevenue * 1000
-                localStorage.setFloat("ttpFirstAdECPM", ecpm)
-                ecpmReported = true
-                Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$ecpm")
-                analytics?.setUserProperties(hashMapOf("adECPM" to ecpm.roundToInt().toString()))
-            }
+            firstAdEcpm.record(revenue.toFloat())
         }
     }
 
@@ -213,4 +190,74 @@
         Log.d("AdmobRewardedAdsProvider", "OnPaidEventListenerOnPaidEventListener::adValue=${ilrdData.revenue}")
         eventTracker.sendIlrdEvent(ad, ilrdData, adUnitName)
     }
+
+    /**
+     * Keeps the eCPM of the first ad that paid and reports it as the adECPM user property, at most
+     * once per instance. The same usability rule applies to new revenue and to the stored value.
+     *
+     * Analytics may be null. Property updates are then skipped, but the eCPM is still stored and
+     * flagged as reported.
+     */
+    private class FirstAdEcpm(
+        private val localStorage: TTPLocalStorage,
+        private val analytics: Analytics?
+    ) {
+        /**
+         * Once storage holds a usable value, later instances have this flag set by restore.
+         */
+        private var reported = false
+
+        /**
+         * Reports the stored eCPM. An unusable stored value is left in place and not reported, so
+         * the next usable revenue overwrites it.
+         */
+        fun restore() {
+            val storedEcpm = localStorage.getFloat(STORAGE_KEY, NOT_STORED)
+            if (storedEcpm == NOT_STORED) {
+                return
+            }
+            if (!isUsable(storedEcpm)) {
+                Log.d("AdmobRewardedAdsProvider", "ignoring stored first ad eCPM:$storedEcpm")
+                return
+            }
+            report(storedEcpm)
+        }
+
+        /**
+         * Stores and reports the eCPM of this revenue, unless one has been reported already or the
+         * eCPM is unusable.
+         */
+        fun record(revenue: Float) {
+            if (reported) {
+                return
+            }
+            // Worked example: revenue 0.0025 gives ecpm 2.5, which is stored as is and sent as
+            // the property "3".
+            val ecpm = revenue * 1000
+            if (!isUsable(ecpm)) {
+                Log.d("AdmobRewardedAdsProvider", "ignoring revenue for first ad eCPM:$revenue")
+                return
+            }
+            localStorage.setFloat(STORAGE_KEY, ecpm)
+            report(ecpm)
+        }
+
+        private fun report(ecpm: Float) {
+            reported = true
+            Log.d("AdmobRewardedAdsProvider", "setUserPropertyECPM::adECPM=$ecpm")
+            // The value is rounded for the property only; for example, 2.6 becomes "3".
+            analytics?.setUserProperties(hashMapOf("adECPM" to ecpm.roundToInt().toString()))
+        }
+
+        /**
+         * Zero and negative values are no payment, and roundToInt throws for NaN.
+         */
+        private fun isUsable(ecpm: Float): Boolean = ecpm.isFinite() && ecpm > 0f
+
+        private companion object {
+            const val STORAGE_KEY = "ttpFirstAdECPM"
+            // Returned by getFloat when no first-ad eCPM has been stored yet
+            const val NOT_STORED = -1f
+        }
+    }
 }
